Raising Fix_P_Bomb only makes the poison bomb hit harder and cost more MP. Every cast still throws exactly one bomb along the look direction, so a well-upgraded bomb looks and plays the same as a fresh one. Higher Fix_P_Bomb levels should also throw extra bombs that scatter a little around the aimed one, to a small cap. Casts below the first step must behave exactly as today. The MP cost, cooldown, sound and hand swing should stay one per cast however many bombs fly, and each bomb keeps its own damage roll.

Today a successful cast does one thing on a server level. Inside the `world instanceof ServerLevel projectileLevel` branch it builds a single PoisonBombEntity through the anonymous `getArrow` helper and gives it a damage roll of 0.9–1.1 × FixMagicDamage × (4 + 2·Fix_P_Bomb). It places the bomb half a block ahead along the horizontal look and 1.5 above the feet, then fires it with `m_6686_` at speed 1 and an inaccuracy of 0. Fix_P_Bomb feeds only the damage factor and the MP cost, 15 + (Fix_P_Bomb − Fix_Poison_M / 4) / 2. Nothing else about the throw depends on it, so the upgrade has no visible effect beyond the numbers.

The code already has the lever for a scatter. `m_6686_` takes an inaccuracy as its last argument, and the cast passes 0, which sends the bomb straight along the look. Extra bombs can go through the same call with a non-zero inaccuracy, so they spread around the aimed one without any new aiming maths. The fragment burst comes from the bomb's own hit handlers, so each extra bomb bursts on impact the same way.

The spawning code is an anonymous class plus three positioning calls. Copying it once for each extra bomb would be ugly, so I move it into a private static `spawnBomb(ServerLevel, Entity, float inaccuracy)`. The body stays as it is, with only two changes. The indentation drops to method level, and the last argument of `m_6686_` becomes the `inaccuracy` parameter instead of the literal 0. The damage comment and the spawn-position comment move with the code, and are still true per bomb. The server branch then calls `spawnBomb` in a loop. The first iteration passes 0 and the later ones pass the spread value.

The bomb count comes from a second private helper, `extraBombs(entity)`. It reads Fix_P_Bomb from the capability with the same `orElse(new PlayerVariables())` fallback the rest of the procedure uses. It returns `Math.max(0, Math.min(MAX_EXTRA_BOMBS, Math.floor(level / EXTRA_BOMB_LEVELS)))` cast to int. I use three class constants: EXTRA_BOMB_LEVELS = 5, MAX_EXTRA_BOMBS = 2, and EXTRA_BOMB_SPREAD = 6 for the inaccuracy of the extras. Named constants keep the tuning in one place, next to the class Javadoc that describes the behaviour.

The outer `Math.max(0, …)` is needed. Fix_P_Bomb is a plain double and nothing in this procedure stops it from being negative. Without the clamp, a value of −1 gives floor(−0.2) = −1, the count becomes 1 + (−1) = 0, and a cast would charge MP without throwing anything. With the clamp any value below 5 gives exactly one bomb, as today.

I thought about scaling the MP cost with the bomb count, and decided against it. The cost already rises with Fix_P_Bomb, and charging per bomb would stack a second penalty on the same stat. It would also change numbers players already rely on. The MP block, the SpellTime block and the Spell_Time/MP_Tick copy after the server branch stay as they are, so each runs once per successful cast. The ordering note in the header about SpellTime before Spell_Time still holds.

I also considered spacing the extras at fixed yaw offsets instead of random inaccuracy. That would need new rotation maths around `m_20154_()`, while the throw call already supports a spread. A random scatter also suits bombs that burst into fragments, since an exact fan adds nothing there.

Each bomb rolls its own damage because `Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)` is now evaluated inside `spawnBomb`. That matches the wording "each bomb keeps its own damage roll" and reuses the existing expression as written. The sound and swing happen before the server branch, so they still play once per cast.

Here are examples with Fix_Poison_M 8 and FixMagicDamage 1. At Fix_P_Bomb 4 the present code throws one bomb for 16 MP, and the new code computes floor(4 / 5) = 0 extras, which is still one bomb for 16 MP. At Fix_P_Bomb 12 the present code throws one bomb with a roll of 0.9–1.1 × 28 for 15 + (12 − 2) / 2 = 20 MP. The new code computes min(2, floor(2.4)) = 2 extras. It throws three bombs, each with its own 0.9–1.1 × 28 roll, the first straight and two with inaccuracy 6. MP drops by 20 once and the cooldown is still round(60 / FixCoolTime). At Fix_P_Bomb 7 there is one extra. From 10 upward the cap holds it at three bombs.

On a client level `extraBombs` is never called, because it sits inside the ServerLevel branch, so nothing spawns there, as before. The comment above the branch still says the MP charge and cooldown are written on the client. I change "no bomb is spawned" to "no bombs are spawned" and keep the rest. When the capability is absent, the read falls back to a fresh PlayerVariables. Its Fix_P_Bomb is probably 0, which gives one bomb, and the ifPresent writes are skipped as the header already says.

The descriptive comments change too. The file header now says the cast spawns the bomb plus any extras. The class Javadoc explains that every five points of Fix_P_Bomb add a scattered extra bomb up to two, and that cost and cooldown stay per cast. The `execute` doc now speaks of the bombs' spawn point. The method signature of `execute` does not change. Both skill-action procedures call `PoisonBombActionProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before.

A test should check three things. Fix_P_Bomb values 0, 4.9, 5, 9.9, 10 and 50 should give 1, 1, 2, 2, 3 and 3 bombs, and a negative value should give 1. CurrentMP should drop by exactly MPCost once whatever the count. SpellTime should be set once to round(60 / FixCoolTime). A test should also check that the first bomb's motion matches the look vector plus the 0.05 upward bias with no spread.

@@ -1,7 +1,8 @@
 /*
  * Runs one cast from the caster's capability values. It works out the MP cost, and only when
  * CurrentMP covers it does it swing the hand, play the cast sound on whichever side it runs, spawn
- * the bomb on a server level, charge the MP and start the cooldown. Every read falls back to a
+ * the bomb (plus any extra bombs Fix_P_Bomb earns) on a server level, charge the MP once and start
+ * the cooldown. Every read falls back to a
  * fresh PlayerVariables when the capability is absent, while every ifPresent write is then
  * skipped. SpellTime is written before the Spell_Time persistent copy that reads it back, so those
  * steps must keep their order.
@@ -29,11 +30,20 @@
 /**
  * Casts the poison bomb (skill 56): throws one POISON_BOMB along the look direction. It keeps its
  * gravity, so it falls in an arc; PoisonBombHitsBlock/HitsEntity burst it into POISON_BOMB_EXP
- * fragments. Then the MP charge and the cooldown.
+ * fragments. Every EXTRA_BOMB_LEVELS points of Fix_P_Bomb add one more bomb, up to
+ * MAX_EXTRA_BOMBS, thrown with a small random spread around the aimed one. Then the MP charge and
+ * the cooldown, once per cast however many bombs fly.
  */
 public class PoisonBombActionProcedure {
+	// Fix_P_Bomb points needed for each extra bomb.
+	private static final double EXTRA_BOMB_LEVELS = 5;
+	// Cap on the extra bombs, so a cast throws at most three.
+	private static final int MAX_EXTRA_BOMBS = 2;
+	// Inaccuracy handed to the extra bombs so they scatter around the aimed one.
+	private static final float EXTRA_BOMB_SPREAD = 6;
+
 	/**
-	 * x, y and z only place the sound; the bomb's spawn point comes from the entity's own
+	 * x, y and z only place the sound; the bombs' spawn point comes from the entity's own
 	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -58,35 +68,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:poison_bomb")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// On a client level no bomb is spawned, but the MP charge and the cooldown below are
+			// On a client level no bombs are spawned, but the MP charge and the cooldown below are
 			// still written.
 			if (world instanceof ServerLevel projectileLevel) {
-				// The bomb's own hit does 0.9–1.1 × FixMagicDamage × (4 + 2·Fix_P_Bomb); the
-				// fragments do the rest.
-				Projectile _entityToSpawn = new Object() {
-					// Builds the bomb with the caster as owner and the rolled value as base
-					// damage, takes the given knockback and pierce level (both 0 here), and marks
-					// it silent.
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new PoisonBombEntity(MagicskillModEntities.POISON_BOMB.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity,
-						(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-								* (4 + 2 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb)),
-						0, (byte) 0);
-				// Starts half a block ahead along the horizontal part of the look and 1.5 above
-				// the feet. Looking level along +X gives x + 0.5, y + 1.5, z; looking straight
-				// down puts it almost directly overhead.
-				_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.5, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 0.5);
-				// Speed 1 with a 0.05 upward bias; gravity bends it down from there.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.05, entity.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The first bomb flies true; Fix_P_Bomb 5 adds a second and 10 or more a third,
+				// each scattered by EXTRA_BOMB_SPREAD.
+				int bombCount = 1 + extraBombs(entity);
+				for (int i = 0; i < bombCount; i++) {
+					spawnBomb(projectileLevel, entity, i == 0 ? 0 : EXTRA_BOMB_SPREAD);
+				}
 			}
 			{
 				// Reads CurrentMP again after the gate passed, so 40 MP and a cost of 16 leave 24.
@@ -110,4 +100,47 @@
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
 		}
 	}
+
+	/**
+	 * Extra bombs earned by Fix_P_Bomb: one per EXTRA_BOMB_LEVELS points, never below 0 and never
+	 * above MAX_EXTRA_BOMBS.
+	 */
+	private static int extraBombs(Entity entity) {
+		double level = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb;
+		return (int) Math.max(0, Math.min(MAX_EXTRA_BOMBS, Math.floor(level / EXTRA_BOMB_LEVELS)));
+	}
+
+	/**
+	 * Throws one bomb from the caster with its own damage roll. Inaccuracy 0 sends it exactly
+	 * along the look; a larger value scatters it.
+	 */
+	private static void spawnBomb(ServerLevel projectileLevel, Entity entity, float inaccuracy) {
+		// The bomb's own hit does 0.9–1.1 × FixMagicDamage × (4 + 2·Fix_P_Bomb); the
+		// fragments do the rest.
+		Projectile _entityToSpawn = new Object() {
+			// Builds the bomb with the caster as owner and the rolled value as base
+			// damage, takes the given knockback and pierce level (both 0 here), and marks
+			// it silent.
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+				AbstractArrow entityToSpawn = new PoisonBombEntity(MagicskillModEntities.POISON_BOMB.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				entityToSpawn.m_36767_(piercing);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, entity,
+				(float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
+						* (4 + 2 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb)),
+				0, (byte) 0);
+		// Starts half a block ahead along the horizontal part of the look and 1.5 above
+		// the feet. Looking level along +X gives x + 0.5, y + 1.5, z; looking straight
+		// down puts it almost directly overhead.
+		_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 0.5, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 0.5);
+		// Speed 1 with a 0.05 upward bias and the given inaccuracy; gravity bends it down
+		// from there.
+		_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.05, entity.m_20154_().f_82481_, 1, inaccuracy);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
